Comment paging in the video comment list loses its place when a load fails or when a reload overlaps one already running. After a failed next page, scrolling again skips that page. After a failed refresh, old rows stay but paging restarts near the top, so comments repeat. A refresh, or a reload after posting or removing a comment, made during another load is swallowed, and a later page then shows up as the whole list. An unreadable response blocks loading for good. Paging should always continue from what is on screen, and reloads should always happen.

The trouble comes from what `page` is asked to mean. The field goes into the comment URL, but it is also what decides whether an arriving response replaces the rows or is appended to them. It is written before a request is sent, sometimes before one that is never sent, and nothing puts it back when that request comes to nothing. So `page` describes what somebody wanted to load, while the rows describe what actually arrived, and the two drift apart.

The simplest case is a failed next page. Suppose `docId` is "55" and pages 0 to 2 are loaded, so `page` is 2. The scroll listener raises it to 3 and asks for "55/3/". The error callback clears `is_loading` and stops the spinner, but `page` stays 3. The next scroll to the end raises it to 4 and asks for "55/4/". Page 3 is never requested again unless the list is reloaded from page 0, and nothing on screen hints at the gap.

A failed refresh goes wrong in the other direction. From the same state, `onRefresh` sets `page` to 0 and the request fails. The rows of pages 0 to 2 are still there, since clearing only happens when a response is merged. The next scroll then asks for page 1 and appends comments that are already in the list.

The overlap case is worse. While page 3 is in flight, a pull to refresh sets `page` to 0, and `loadCommentData` returns at once because `is_loading` is true. When the response for page 3 arrives, the merge sees page 0, clears the list and fills it with page 3 alone. The refresh the user asked for never takes place, yet its spinner stops as if it had. `initComment`, which runs again after a comment is removed, falls into the same hole, having already emptied the list itself.

Posting adds a window of its own. `sendCommentSuccess` sets `page` to 0 and waits 1000 milliseconds before loading. Any scroll load that starts in that second raises `page` to 1. If it finishes before the delay is up, the delayed call asks for page 1 again instead of page 0, so the new comment may not appear and old ones are doubled. If it is still running, the delayed call is dropped altogether.

I want `page` to state one fact: the last page merged into the list. It should change when a response is accepted, or when `initComment` empties the list. The page being asked for then travels as an argument to `loadCommentData`, into `getCommentUrl` and on to `loadCommentDataSuccess`. The scroll listener passes `page + 1`, and every reload passes 0. In the first example, a failure on page 3 leaves `page` at 2 and the next scroll asks for "55/3/" again. In the second, the failed refresh leaves it at 2 and the next scroll asks for page 3, with no repeats.

The obvious smaller repair is to decrement `page` in the error callback. That covers the failed scroll load but not the refresh, which would need the old value remembered, and it does nothing for overlaps, because by the time the callback runs another caller may have rewritten the field. Undoing a premature write in each failure path is more fragile than not writing it early.

For overlaps, I keep the rule that a further page is dropped while something is loading, because the user can simply scroll again. Page 0 must get through, so it is exempt from the guard. Two requests can then be outstanding, and their answers may come back in either order. Each request takes a number from `loadId`, and both callbacks return immediately if theirs is no longer the newest. Queueing the reload until the first request ends would also work, but it makes the user wait for rows that are about to be thrown away. Cancelling the older call would need a handle on it, and the `get` call here keeps none.

A superseded callback must not touch `is_loading` or the refresh spinner either, since both now belong to the newer request. That is why the number is checked before anything else happens. In the overlap example, the late answer for page 3 is ignored, the spinner keeps turning until page 0 answers, and the list is rebuilt from page 0.

After `initComment` the list is empty, so 0 would be a false statement under the new meaning: if that first load failed, a scroll load would ask for page 1 into an empty list. I use -1 for "nothing merged", both as the initial value and there, so that `page + 1` gives 0. `onCreateView` also builds a URL before any load; it should name page 0 explicitly rather than read the field, which would put -1 into the string.

The success callback has one more dead end. If the body is not valid JSON, the `JSONException` is printed and `is_loading` stays true, so every later load returns early and a refresh spinner never stops. That is a failed load like any other, so it should release the guard and stop the spinner just as the error callback does. Three paths then do the same two things, which justifies a small `finishLoading` helper. The footer stays hidden after a failure, as it does now. The progress bar inside it has been made visible at the start of the request, so the scroll gate stays open for a retry. If the failed load was a refresh after the last page had been reached, the next scroll may make one extra request beyond the end, which should simply come back empty.

A test should use a fake network layer that holds callbacks. It should pin that a failed page 3 is requested again as page 3, and that a failed refresh is followed by page 3 and not page 1. It should answer page 3 after a refresh has gone out, in both orders, and expect only page 0 rows. It should also check that malformed JSON leaves the next refresh working, and that a scroll during the second after posting still ends in a load of page 0. The activity that adds this fragment uses only its no-argument constructor, so nothing changes for it.

@@ -4,7 +4,8 @@
  * URL built from docId, the zero-based page and, when logged in, the uid. loadCommentDataSuccess
  * merges each page into the list that the adapter shares by reference. The is_loading flag and the
  * footer progress bar's visibility together gate paging: a short page hides the bar, which stops
- * scroll-triggered loads until a refresh or reload resets page to 0. Posting or removing a comment
+ * scroll-triggered loads until a refresh or reload starts again from page 0. Such a load takes over
+ * from a request still in flight, whose late result is dropped. Posting or removing a comment
  * reloads from page 0.
  */
 package com.velvoto.titan.fragment;
@@ -103,10 +104,14 @@
      */
     private Map<String, Map<String, String>> likeType = new HashMap<>();
     /**
-     * Zero-based page index placed in the comment URL. It is set to 0 for a refresh or reload and
-     * incremented only by the scroll listener.
-     */
-    private int page = 0;
+     * Zero-based index of the last page merged into list, or -1 while there is none. A request
+     * changes it only once its response is accepted, so a failed load leaves it matching the rows.
+     */
+    private int page = -1;
+    /**
+     * Number of the newest comment request; the callbacks of any older request do nothing.
+     */
+    private int loadId = 0;
     private String docId;
     private String commentUrl = null;
     private String sendCommentUrl = UrlManager.getSendCommentUrl();
@@ -167,7 +172,7 @@
         footer_view = inflater.inflate(R.layout.footer_view, null);
         activity = (VideoDetailActivity) getActivity();
         docId = videoDetailActivity.id;
-        commentUrl = getCommentUrl();
+        commentUrl = getCommentUrl(0);
         pwu = new PopupWindowUtils(activity, 4);
         initView();
         ll_comment.setBackgroundColor(getResources().getColor(isNight ? R.color.night_color_bg : R.color.white));
@@ -262,13 +267,13 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page once scrolling stops with the end in view. page is only
-                // advanced when no load is in flight and the last page has not been reached.
+                // Loads the next page once scrolling stops with the end in view. It is only
+                // requested when no load is in flight and the last page has not been reached. page
+                // itself is left alone here, so a failed load is asked for again next time.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && mLastItemVisible && !is_loading
                         && pb_loading.getVisibility() == View.VISIBLE) {
-                    page++;
-                    loadCommentData();
+                    loadCommentData(page + 1);
                 }
             }
 
@@ -296,8 +301,7 @@
             public void onRefresh() {
                 // Page 0 makes loadCommentDataSuccess clear the list before adding, so a refresh
                 // replaces the rows rather than appending.
-                page = 0;
-                loadCommentData();
+                loadCommentData(0);
             }
         });
 
@@ -308,13 +312,13 @@
      */
     private void initComment() {
         // Reuses the existing list object so the adapter and the fragment keep sharing one
-        // instance; page is reset so the first request asks for page 0.
+        // instance; page goes back to -1 because the emptied list holds no page.
         if (list == null) {
             list = new ArrayList<>();
         } else {
             list.clear();
         }
-        page = 0;
+        page = -1;
         // The footer is added only once, although this runs again after a comment is removed.
         if (list_view.getFooterViewsCount() == 0) {
             list_view.addFooterView(footer_view);
@@ -323,14 +327,14 @@
         // reload.
         adapter = new CommentListAdapter(list);
         list_view.setAdapter(adapter);
-        loadCommentData();
+        loadCommentData(0);
     }
 
     //评论加载路径
-    private String getCommentUrl() {
+    private String getCommentUrl(int requestPage) {
         // Example: docId "55" on page 2 gives the base URL followed by "55/2/", with nothing after
         // the last slash when logged out.
-        String url = UrlManager.getCommenturl() + docId + "/" + page + "/";
+        String url = UrlManager.getCommenturl() + docId + "/" + requestPage + "/";
         if (SPUtils.getInstance().isLogin()) {
             url += SPUtils.getInstance().getUid();
         }
@@ -340,11 +344,13 @@
     //加载评论数据
     private boolean is_loading = false;
 
-    private void loadCommentData() {
-        // Drops calls while a request is in flight; the flag is cleared by the error callback or
-        // by loadCommentDataSuccess.
-        if (is_loading) return;
+    private void loadCommentData(final int requestPage) {
+        // A further page is dropped while a request is in flight; finishLoading clears the flag.
+        // Page 0 rebuilds the list and must not be lost, so it is sent anyway, and its higher id
+        // makes the callbacks of the older request do nothing.
+        if (is_loading && requestPage != 0) return;
         is_loading = true;
+        final int id = ++loadId;
         // The whole footer is hidden during the request and shown again only on success. The
         // progress bar is made visible here so that a completed page that is not the last one
         // still allows scroll loading.
@@ -353,31 +359,43 @@
         tv_loading.setText("加载更多...");
         // Rebuilt on every call because page and login state may have changed since the previous
         // request.
-        commentUrl = getCommentUrl();//登录时末尾带用户uid
+        commentUrl = getCommentUrl(requestPage);//登录时末尾带用户uid
         NetworkUtils.getInstance().get(commentUrl, new CustomCallback() {
             @Override
             public void success(Call call, String result) {
+                if (id != loadId) return;
                 try {
-                    loadCommentDataSuccess(new JSONObject(result));
+                    loadCommentDataSuccess(new JSONObject(result), requestPage);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response is a failed load and must not block later ones.
+                    finishLoading();
                 }
             }
 
             @Override
             public void error(Call call, IOException e) {
-                // A failure only releases the guard and stops the refresh spinner. page keeps any
-                // increment made by the scroll listener, and the footer stays hidden.
-                is_loading = false;
-                layout_swipe_refresh.setRefreshing(false);
+                if (id != loadId) return;
+                // A failure only releases the guard and stops the refresh spinner. page still
+                // names the last page in the list, and the footer stays hidden.
+                finishLoading();
             }
         });
     }
 
-    private void loadCommentDataSuccess(JSONObject obj) {
+    /**
+     * Ends the newest request, whatever its outcome: the next load may start and the refresh
+     * spinner stops.
+     */
+    private void finishLoading() {
         is_loading = false;
         layout_swipe_refresh.setRefreshing(false);
+    }
+
+    private void loadCommentDataSuccess(JSONObject obj, int requestPage) {
+        finishLoading();
+        page = requestPage;
         footer_view.setVisibility(View.VISIBLE);
         LogUtils.logE(TAG, obj.toString());
 
@@ -483,11 +501,10 @@
                     // With page 0 the delayed reload replaces the list and includes the new
                     // comment. It waits one second on a Handler bound to the looper of the thread
                     // running this method.
-                    page = 0;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadCommentData();
+                            loadCommentData(0);
                         }
                     }, 1000);
                     break;
